The registration form can only be submitted by tapping the create button. Someone who fills in the username and both password fields with the on-screen keyboard has to close the keyboard and find the button. Pressing Enter on a hardware keyboard does not submit either. Pressing the keyboard's action key on the confirmation field should run the same checks as the button. When the checks pass, the keyboard should close before the progress dialog appears. The first two fields should move focus forward. A failed check should still leave the keyboard open on the field that needs fixing.

Today the only path into `validateInputs` is `createButtonListener`, which is attached to `mButton_buatpengaman` in `onCreate`. The listener is `LoadingRegisterClickListener`, and it does nothing but call `loadingRegister.validateInputs()`. The three `EditText` fields have no editor action listener at all. Whatever action key the soft keyboard shows on the confirmation field depends only on the layout. On the last field it most likely just closes the keyboard or does nothing, and the user still has to reach the button. The form is small and is filled in by typing, so this extra step is the awkward part of the screen.

The wanted behaviour has three parts. The username and password fields should offer "next". The confirmation field should offer "done". Pressing "done" there, or Enter on a hardware keyboard, should behave exactly like tapping the create button. When validation succeeds, the soft keyboard should be dismissed before the progress dialog covers the screen. If it is not, the keyboard stays up behind a dialog that cannot be cancelled, for as long as the background save runs.

I keep the existing entry point. The new keyboard path calls `validateInputs()` directly, just as the click listener does. That keeps one set of rules for the length checks, the match check, the toasts and the focus handling. Copying any of those checks into the keyboard handler would be a mistake. The rules are already written once, in `validateInputs`, and that is where they should stay.

The code suggests an alternative: have the editor action call `mButton_buatpengaman.performClick()`. That would route through `createButtonListener` and look symmetric. But it fires click feedback on a button the user did not touch, and it ties the keyboard path to whatever listener happens to be on the button. Calling `validateInputs()` is more direct, and it is what the button listener ends up doing anyway. Sibling classes follow the pattern of small, separate listener classes, and a separate `LoadingRegisterEditorListener` would match that. But this change is confined to this class, so I keep the listener as an anonymous `TextView.OnEditorActionListener` held in a field next to `createButtonListener`. The two entry points then sit side by side.

The listener has to handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. In that case I call `validateInputs()` and return true, so the framework does not also run its default "done" handling. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the down and once for the up. I run validation only on `ACTION_DOWN` but consume both. This stops a single key press from submitting twice. It also stops the up event from falling through and inserting a newline or moving focus. Any other action id returns false, so the framework keeps its normal behaviour.

For the IME options I set `IME_ACTION_NEXT` on `mEditText_namapengguna` and `mEditText_passwords`, and `IME_ACTION_DONE` on `mEditText_passwordkonfirmasi`, in `onCreate` right after the button listener is attached. Setting them in code means the behaviour does not depend on the layout having the right `imeOptions`. This replaces any IME options the layout sets, which is acceptable because these fields have no other reason to carry special flags. The fields are probably single-line, as password inputs normally are. A multi-line field would not show an action key, but that still has to be checked against the layout.

Dismissing the keyboard belongs in `validateInputs`, in the branch that runs only when `validationError` is false, just before `showProgressDialog()`. I add a small private `hideKeyboard()` next to `showProgressDialog()`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks `InputMethodManager` to hide the soft input for that view's window token. `getSystemService` can in principle return null, so I check that before using it. Putting the call in the success branch means it covers both entry points. Tapping the button with the keyboard open now closes the keyboard too, which is the same improvement.

On failure the keyboard stays open on purpose. Each failing check already calls `requestFocus()` on the offending field. For example, the username check moves focus to `mEditText_namapengguna`, and a mismatch leaves it on `mEditText_passwordkonfirmasi`. Leaving the keyboard up lets the user correct that field straight away. I do not touch the validation branches at all.

Take the input username "andi", password "rahasia1" and confirmation "rahasia1". Today, pressing the keyboard's action key on the confirmation field does not register anything. The user must dismiss the keyboard and tap the button, after which the progress dialog appears and `createAccountInBackground()` starts. With the change, pressing "done" runs `validateInputs()` at once. "andi" has 4 characters, so `username.length() < 4` is false. Both passwords have 8 characters and match. So `hideKeyboard()` runs, then `showProgressDialog()`, then `createAccountInBackground()`, in that order.

Take "abc" as the username with any passwords. Today the keyboard key does nothing useful. With the change, pressing "done" calls `validateInputs()`, the first check fails because 3 < 4, and the `toastregistergagal_namapengguna` toast shows. Focus jumps back to the username field and the keyboard stays open there. The same goes for "rahasia1" against "rahasia2": the `toastregistergagal_paswordgasama` toast shows, focus stays on the confirmation field, and no dialog or background task starts.

Double submission is the edge case I thought about most. Once validation passes, the progress dialog is shown, and it is not cancelable. A shown dialog takes window focus, so later key events go to the dialog and not to the confirmation field. Together with running only on `ACTION_DOWN`, one Enter press gives one call to `validateInputs()`. I therefore do not add extra state to block repeated submissions. That would be a separate concern from the keyboard feature.

Nothing that callers rely on changes. `validateInputs()` keeps its package-private `final` signature, so the click listener still compiles and calls it as before. `saveAccount()` is untouched, so the continuation still calls it the same way. `createButtonListener` and `finishRunnable` keep their names and initialisers. No toast text, validation rule, realm access or stored value changes. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Two comments need updating. The class Javadoc says the screen checks the input and saves in the background, and it should now also say that the keyboard can submit the form. The Javadoc of `validateInputs` says only the progress dialog and background work start on success, so it should mention the keyboard being closed first and that both the button and the keyboard action lead there.

A test should pin down four things. First, sending `IME_ACTION_DONE` to the confirmation field with valid input shows the progress dialog, exactly as a button click does. Second, sending the same action with a 3-character username shows the username toast, moves focus to the username field, and shows no dialog. Third, a hardware Enter press produces a single call to `validateInputs`, not two. Fourth, the username and password fields report `IME_ACTION_NEXT` and the confirmation field reports `IME_ACTION_DONE` after `onCreate`. An instrumented test would also check that the soft keyboard is hidden once the dialog appears and is still shown after a failed check.

@@ -6,10 +6,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bolts.Task;
@@ -31,7 +35,8 @@
 
 /**
  * Registration screen. It checks the entered username and password, saves the account record and
- * the settings flags in the background, then closes itself after a short delay.
+ * the settings flags in the background, then closes itself after a short delay. The form can be
+ * submitted with the create button or with the keyboard action (or Enter) on the confirmation field.
  */
 public class LoadingRegister extends AppCompatActivity{
 	@Bind(R.id.toolbar)	Toolbar mToolbar;
@@ -65,12 +70,35 @@
 	Runnable finishRunnable =new LoadingRegisterNavigator(this);
 	//deklarasi method onclicklistener create user
 	View.OnClickListener createButtonListener=new LoadingRegisterClickListener(this);
+	/**
+	 * Lets the keyboard submit the form from the confirmation field. The "done" action and a
+	 * hardware Enter key both run the same checks as the create button. Enter is acted on only
+	 * when pressed down, but the release is consumed too, so one key press submits once.
+	 */
+	TextView.OnEditorActionListener confirmationActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				validateInputs();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					validateInputs();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Checks stop at the first failure, so only one toast shows and focus goes to that field. The
 	 * username needs at least 4 characters, both password fields at least 6, and the two passwords
-	 * must match exactly. Only when every check passes do the progress dialog and background work
-	 * start.
+	 * must match exactly. Only when every check passes is the soft keyboard closed and do the
+	 * progress dialog and background work start. On a failed check the keyboard stays open on the
+	 * focused field. Both the create button and the keyboard action on the confirmation field
+	 * come here.
 	 */
 	final void validateInputs() {
 		boolean validationError = false;
@@ -99,6 +127,7 @@
 		// lanjutkan proses saat semua field valiadsi
 		if (validationError){
 		} else {
+			hideKeyboard();
 			showProgressDialog();
 			createAccountInBackground();
 		}
@@ -168,6 +197,16 @@
 		progressDialog.show();
 	}
 
+	// Tutup keyboard sebelum dialog loading tampil
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) { return; }
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +225,11 @@
 		noteBackup = new NoteBackup();
 		//laksanakan baca listener untuk buat user baru/register user
 		mButton_buatpengaman.setOnClickListener(createButtonListener);
+		// keyboard: lanjut ke field berikutnya, lalu "done" pada konfirmasi password untuk register
+		mEditText_namapengguna.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditText_passwords.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditText_passwordkonfirmasi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText_passwordkonfirmasi.setOnEditorActionListener(confirmationActionListener);
 	}
 
 	@Override
